After a successful quick-audit request, the screen switches to the sped-up state. That state exists only in the views, though. If the activity is recreated, for example by a rotation or by the system restoring it, the screen falls back to the layout defaults whenever the intent did not carry fromAudited 1. The request button then appears again and a second request can be sent for the same company. The sped-up state should survive recreation. The view changes for that state are also written out twice and must be kept in step by hand, and that should end.

The activity has two ways into the sped-up state. The first is in initView: when the intent carries fromAudited equal to 1, six view changes set the title text, the bottom text and the tv_audit label, show ivAudited, hide ivAudit and hide ivQuickAudit. The second is in the onSuccess override of the quickAudit callback. After the dialog is shown and RefreshHomeEvent is posted, the same six lines run again. A comment above the first block admits the duplication and asks that both be changed together.

The deeper problem is where the sped-up state lives. When it comes from a successful request on this screen, nothing records it except the views. TextView text is not saved across recreation unless freezesText is set, and visibility is never saved. So when the activity is recreated, act_auditing is inflated fresh and initView runs again. It reads fromAudited from the same intent, which for a screen opened without the extra still yields the default 0. The result is the original pending layout with iv_quick_audit visible. The comment in onSuccess says hiding the button prevents a second request, but that holds only until the first rotation.

Here is a concrete case under the present lines. The screen is opened without fromAudited, so the value is 0. The user taps the button and the request succeeds, so the button disappears and tv_audit reads 审核加速中. After a rotation, the new instance again sees fromAudited 0 and skips the block in initView. The title returns to its layout text, ivAudit is visible again and the button is back. Another tap sends a second quickAudit request with the same id in the map. With the change, the new instance receives a saved flag that says the state was reached and applies it again, so the button stays gone and the labels stay as they were.

I considered writing the result back into the intent with putExtra("fromAudited", 1) on success, since initView already reads it and getIntent survives a configuration change. But that repurposes an extra the caller owns, and I am not sure it holds in every restore path. The saved instance state exists for exactly this purpose, so I use it instead. I keep the intent contract untouched. companyId and fromAudited are still read under the same keys with the same default, and the home adapter probably keeps passing what it passes today through ActUtils.STActivity.

The first step is one private method holding the six view changes, called from both places. It also sets a new boolean field, quickAudited, to true. That gives me a single fact to save, whatever the route into the state was. Each route then calls the method: fromAudited equal to 1 in initView, and a successful request in onSuccess. The comment about changing both blocks together becomes false and is replaced by one saying both paths share the method. The comment about hiding the button moves next to the call.

For persistence I override onSaveInstanceState to put the flag into the bundle under a private key constant, and onRestoreInstanceState to read it back and call the method when it is true. I restore in onRestoreInstanceState rather than in onCreate because the base class owns onCreate and probably binds the views and calls initView from there. I do not know that it hands the bundle anywhere I can reach. onRestoreInstanceState runs after onCreate and onStart, so the ButterKnife fields are bound by then. It is only called when there is a saved bundle, so its argument is non-null by the platform contract. Both overrides call super first, so whatever the base activity or the framework saves, such as the view hierarchy state, stays as it is.

The order of calls matters in one case. If the intent carries fromAudited 1, initView already applies the state, and a restore with the flag true applies it again. The method only sets texts and visibilities to fixed values, so running it twice gives the same result. If the flag is false, for example after a rotation before any successful request, restore does nothing and the layout from initView stands. That correctly leaves the button visible for a first request.

I do not try to restore the DialogQuickView. It is a one-off confirmation made non-cancelable before showDialog, and showing it again after every rotation would mislead the user into thinking a new request had been accepted. RefreshHomeEvent is also posted only once, in onSuccess, and is not posted again on restore. That matches the current behaviour, where the event is tied to the request succeeding, not to the screen being drawn.

One case stays outside this change. If the activity is recreated while the request is still in flight, the callback probably still holds the old instance. Its onSuccess would then update the old views and set the old instance's flag, and the new instance would not learn of it. Fixing that requires tying the request to the lifecycle, which is a separate concern from keeping a state already reached. I leave the loading and failure handling in MyCallBack exactly as they are.

The key string for the bundle is private to this class and only ever read back by it, so it is not a stored format anything else relies on. The Bundle import is the only new import. I also update the comment on fromAudited, because it currently says any value other than 1 leaves the request button visible. After the change that is true only when no request succeeded before the activity was recreated. The file's header comment gains a sentence saying the sped-up state survives recreation.

The texts do not change: 您以启动加速审核,敬请等待!, the bottom sentence and 审核加速中 are moved into the method character for character, and the visibilities are the same. Nothing a caller passes or observes changes, except that the screen no longer reverts after recreation. The generated binding class still calls onViewClick and binds the same six fields, so its lines compile as before.

A test should open the activity without fromAudited, simulate a successful quickAudit and recreate the activity, for example with Robolectric or ActivityScenario.recreate. It should then assert that iv_quick_audit is GONE, iv_audited is VISIBLE and tv_audit reads 审核加速中. A second case should recreate the activity before any request and assert that the button is still VISIBLE. A third should open it with fromAudited 1, recreate it and check the state is applied again without errors.

@@ -3,10 +3,12 @@
  * intent carries fromAudited equal to 1, the screen opens in the sped-up state. Otherwise the
  * iv_quick_audit button lets the user request it. A successful request shows a DialogQuickView,
  * posts RefreshHomeEvent on RxBus, and switches the views to the same state that fromAudited 1
- * shows.
+ * shows. That state is kept across recreation of the activity, so rotating the screen after a
+ * successful request does not bring the request button back.
  */
 package com.calmevex.training.module.my.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,9 +50,20 @@
     private String companyId;
     /**
      * A value of 1 means the request was already made. Any other value, including the default 0
-     * when the extra is absent, leaves the request button visible.
+     * when the extra is absent, leaves the request button visible unless a request succeeded
+     * before the activity was recreated.
      */
     private int fromAudited;
+    /**
+     * True once the screen shows the sped-up state, whether because fromAudited was 1 or because
+     * a request succeeded on this screen. Saved and restored with the instance state.
+     */
+    private boolean quickAudited;
+
+    /**
+     * Key under which quickAudited is kept in the saved instance state.
+     */
+    private static final String STATE_QUICK_AUDITED = "quickAudited";
 
     @Override
     protected void initImmersionBar() {
@@ -72,16 +85,9 @@
         companyId = getIntent().getStringExtra("companyId");
         fromAudited = getIntent().getIntExtra("fromAudited",0);
 
-        // These view changes repeat the ones in onSuccess below so that both paths end in the same
-        // layout; change them together.
+        // onSuccess below uses the same method so that both paths end in the same layout.
         if (fromAudited == 1){
-            tvTitle.setText("您以启动加速审核,敬请等待!");
-            tvBottom.setText("审核通过会第一时间回复至您注册手机上... ...");
-            ivAudited.setVisibility(View.VISIBLE);
-            ivAudit.setVisibility(View.GONE);
-            ivQuickAudit.setVisibility(View.GONE);
-            tv_audit.setText("审核加速中");
-
+            showQuickAuditState();
         }
 
     }
@@ -89,6 +95,38 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QUICK_AUDITED, quickAudited);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The views are rebuilt from the layout on recreation, so the sped-up state has to be
+        // applied again here; the dialog and RefreshHomeEvent belong to the request and are not
+        // repeated.
+        if (savedInstanceState.getBoolean(STATE_QUICK_AUDITED, false)){
+            showQuickAuditState();
+        }
+    }
+
+    /**
+     * Switches the views to the sped-up state: the title, bottom and tv_audit texts change, the
+     * audited image replaces the audit image, and the request button is hidden so that no second
+     * request can be made from this screen. Calling it more than once gives the same layout.
+     */
+    private void showQuickAuditState() {
+        quickAudited = true;
+        tvTitle.setText("您以启动加速审核,敬请等待!");
+        tvBottom.setText("审核通过会第一时间回复至您注册手机上... ...");
+        ivAudited.setVisibility(View.VISIBLE);
+        ivAudit.setVisibility(View.GONE);
+        ivQuickAudit.setVisibility(View.GONE);
+        tv_audit.setText("审核加速中");
     }
 
     @OnClick({R.id.iv_quick_audit})
@@ -114,13 +152,9 @@
                     // Lets subscribers to RefreshHomeEvent reload once the request has succeeded.
                     RxBus.getInstance().post(new RefreshHomeEvent());
 
-                    tvTitle.setText("您以启动加速审核,敬请等待!");
-                    tvBottom.setText("审核通过会第一时间回复至您注册手机上... ...");
-                    ivAudited.setVisibility(View.VISIBLE);
-                    ivAudit.setVisibility(View.GONE);
-                    // Hiding the button prevents a second request from this screen.
-                    ivQuickAudit.setVisibility(View.GONE);
-                    tv_audit.setText("审核加速中");
+                    // Hiding the button inside prevents a second request from this screen, also
+                    // after the activity is recreated.
+                    showQuickAuditState();
                 }
             });
         }
